A screen that calls the sing-mode login with a callback has no way to withdraw that callback. If the screen goes away while the request is outstanding, it is still called back when the response arrives. That can touch a destroyed view and keeps the screen alive until then. This applies both to the caller whose call started the request and to callers queued behind it. Callers need a way to say "don't call me" before the response comes in. It should report whether the callback was still waiting, and it must not cancel the login for anyone else.

Today `login` treats the two kinds of caller differently. The caller that starts the request has its callback captured by the anonymous `LoginRequest.LoginListener`. Anyone arriving while `loginInProgress` is true is appended to `pendingCallbacks` under the class lock. When the response comes, the listener calls the captured callback and then iterates `pendingCallbacks` with a raw `Iterator` before clearing the list. Neither path can be undone. The captured callback is not reachable from outside, and the queue offers no removal. Callers that pass a callback call `login` from a screen, so a screen that closes mid-login still gets `onSuccess` or `onFailure` later.

The root of the problem is that the initiating callback lives outside the queue. So the first thing I want is a single list: the initiator's callback goes into `pendingCallbacks` when `loginInProgress` is set, in the same synchronized block. Queued callers are appended after it, so the call order stays the same as today: initiator first, then the queued callers in arrival order. Once that holds, one public removal method covers every waiting caller. A caller does not need to know whether it started the request or was queued.

The second point is how the handlers walk the list. If they kept iterating `pendingCallbacks` directly, a callback that removes another one, or itself, from inside `onSuccess` would throw a `ConcurrentModificationException`. So each handler takes a copy of the list and empties the queue in the same synchronized block that clears `loginInProgress`, then loops over the copy. Doing both under one lock also closes a small gap. Without it, a fresh `login` starting right after the flag drops could have its new initiator's callback swept up by the old response. I keep the helpers for adding and taking private and synchronized on the class, like `isLoggingIn`, so the lock is always the same monitor.

I considered a cancel that also aborts the request. The login is shared, though: other queued callers and `saveLoginInfo`'s side effects (preferences, broadcast, statistics) still depend on it completing. So removal only stops the call back, and the request carries on. I also prefer returning a boolean. It lets a caller tell whether it was still waiting, and a removal that comes after the response has been taken returns false, which is accurate.

The existing outcomes must not shift. A null `SLogin` still calls nobody. The copy is simply dropped, where today the queue is cleared and the captured callback is skipped. On failure, codes 101 and 1 still reach no callback, every other code calls `onFailure(message)` on each waiting callback, and the statistics and the code-1 reset and relaunch are untouched. The short paths do not change: outside sing mode `onFailure("")`, or with a player id already held `onSuccess()`. They never queue anything. A `login` call with a null callback still queues nothing. The comments on the null case and on emptying the queue after a 101 or 1 become inaccurate where they mention the captured caller or clearing at the end, so I rewrite them. I also update the field comment of `pendingCallbacks`.

Some edge cases. Removing a null callback returns false. If the same callback object was passed twice, `ArrayList.remove` takes out only the first entry, so it would still be called once. That is consistent with one call per registration. Removal before any login has run finds `pendingCallbacks` null and returns false. The responses are probably delivered on the main thread like the screen lifecycle, so in practice a removal happens either fully before or fully after the copy is taken.

For example, screen A calls login with cbA and starts the request. Screen B calls during it with cbB. B closes and removes cbB, which returns true, and the server then answers with a valid login. Today cbA and cbB both get `onSuccess`. With the change only cbA does. If instead A removes cbA and the server fails with code 5, today cbA and cbB both get `onFailure`. Now only cbB does, and the request itself still ran.

A test should pin down several things: the order of calls for initiator and queued callbacks, that a removed callback of either kind is skipped on success and on failure, and that removal returns false after the response. It should also check that a callback removing itself during `onSuccess` does not break the loop, and that codes 101 and 1 still call nobody.

@@ -65,8 +65,9 @@
     // The notification setting is reported only with the first login response.
     private static boolean msgNoticePending = true;
     /**
-     * Created when the first caller is queued and emptied after every response, whether it
-     * succeeds or fails.
+     * Holds the callback of the caller that started the login, then those queued behind it, in
+     * call order. Created on first use and emptied when a response arrives, whether it succeeds or
+     * fails; removeLoginCallback takes one out earlier.
      */
     private static ArrayList<LoginCallback> pendingCallbacks;
 
@@ -240,14 +241,24 @@
 
                 } else {
                     // The flag is set before the request is sent, so calls arriving meanwhile are
-                    // queued instead of sending a second request.
-                    synchronized (GlobalUser.class) { loginInProgress = true; }
+                    // queued instead of sending a second request. The caller's own callback goes
+                    // into the queue first, so it can be removed like the queued ones.
+                    synchronized (GlobalUser.class) {
+                        loginInProgress = true;
+                        if (callback != null) {
+                            addPendingCallback(callback);
+                        }
+                    }
                     LoginRequest request = new LoginRequest(context);
                     request.setSource(registerSource);
                     request.send(new LoginRequest.LoginListener() {
                         @Override
                         public void onLoginSuccess(SLogin login) {
-                            synchronized (GlobalUser.class) { GlobalUser.loginInProgress = false; }
+                            final ArrayList<LoginCallback> callbacks;
+                            synchronized (GlobalUser.class) {
+                                GlobalUser.loginInProgress = false;
+                                callbacks = GlobalUser.takePendingCallbacks();
+                            }
                             if (GlobalUser.msgNoticePending) {
                                 // The user id is sent as an empty string when it is not positive;
                                 // the status is "1" when notifications are enabled and "2"
@@ -258,39 +269,25 @@
                             }
 
                             GlobalUser.msgNoticePending = false;
-                            // A null response counts as neither success nor failure: neither this
-                            // caller nor the queued callbacks are called, and the queue is
-                            // dropped.
-                            if (login == null) {
-                                if (GlobalUser.pendingCallbacks != null) {
-                                    GlobalUser.pendingCallbacks.clear();
-                                }
-
-                            } else {
+                            // A null response counts as neither success nor failure: none of the
+                            // taken callbacks is called, and the queue has already been emptied.
+                            if (login != null) {
                                 // The info is saved before any callback runs, so callbacks already
                                 // see the new player id.
                                 GlobalUser.saveLoginInfo(context, login);
-                                if (callback != null) {
-                                    callback.onSuccess();
+                                for (LoginCallback cb : callbacks) {
+                                    cb.onSuccess();
                                 }
-
-                                if (GlobalUser.pendingCallbacks != null) {
-                                    Iterator iterator = GlobalUser.pendingCallbacks.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        LoginCallback cb = (LoginCallback) iterator.next();
-                                        cb.onSuccess();
-                                    }
-
-                                    GlobalUser.pendingCallbacks.clear();
-                                }
-
                             }
                         }
 
                         @Override
                         public void onLoginFail(int code, String message, ProtocolError errorType) {
-                            synchronized (GlobalUser.class) { GlobalUser.loginInProgress = false; }
+                            final ArrayList<LoginCallback> callbacks;
+                            synchronized (GlobalUser.class) {
+                                GlobalUser.loginInProgress = false;
+                                callbacks = GlobalUser.takePendingCallbacks();
+                            }
                             if (LogUtils.isDebug) {
                                 LogUtils.debug("GlobalUser", "ktv login fail! msg:" + message + " type:" + errorType);
                             }
@@ -299,26 +296,13 @@
                             // callbacks.
                             UmsAgent.trackEventWithValue(context, "ktv_login", "0");
                             StatisticsReporter.report(new StatisticsCallback(KGCommonApplication.getContext(), EasyTraceCodes.KTV_LOGIN), "0");
-                            // Codes 101 and 1 are not passed on to the callbacks.
+                            // Codes 101 and 1 are not passed on to the callbacks. The queue was
+                            // emptied when the response arrived, so callers waiting behind a code
+                            // 101 or 1 are never called back.
                             if (code != 101 && code != 1) {
-                                if (callback != null) {
-                                    callback.onFailure(message);
+                                for (LoginCallback cb : callbacks) {
+                                    cb.onFailure(message);
                                 }
-
-                                if (GlobalUser.pendingCallbacks != null) {
-                                    Iterator iterator = GlobalUser.pendingCallbacks.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        LoginCallback cb = (LoginCallback) iterator.next();
-                                        cb.onFailure(message);
-                                    }
-                                }
-                            }
-
-                            // The queue is emptied in every failure case, so callers queued behind
-                            // a code 101 or 1 are never called back.
-                            if (GlobalUser.pendingCallbacks != null) {
-                                GlobalUser.pendingCallbacks.clear();
                             }
 
                             // For code 1 with a logged-in user, the player info is reset and the
@@ -357,13 +341,37 @@
         } else if (callback != null) {
             // Only a non-null callback is queued, so a call without a callback during a login does
             // nothing.
-            synchronized (GlobalUser.class) {
-                if (pendingCallbacks == null) {
-                    pendingCallbacks = new ArrayList<LoginCallback>();
-                }
-                pendingCallbacks.add(callback);
-            }
-        }
+            addPendingCallback(callback);
+        }
+    }
+
+    /**
+     * Takes a callback out of the login queue, whether its call started the login or was queued
+     * behind it, so it is not called when the response arrives. Returns false when it was not
+     * waiting, for example because the response has already been taken. The request itself goes on.
+     */
+    public static synchronized boolean removeLoginCallback(LoginCallback callback) {
+        return callback != null && pendingCallbacks != null && pendingCallbacks.remove(callback);
+    }
+
+    private static synchronized void addPendingCallback(LoginCallback callback) {
+        if (pendingCallbacks == null) {
+            pendingCallbacks = new ArrayList<LoginCallback>();
+        }
+        pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Returns the waiting callbacks in call order and empties the queue, so the handlers loop over
+     * a copy that a removal made meanwhile cannot disturb.
+     */
+    private static synchronized ArrayList<LoginCallback> takePendingCallbacks() {
+        ArrayList<LoginCallback> taken = new ArrayList<LoginCallback>();
+        if (pendingCallbacks != null) {
+            taken.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        return taken;
     }
 
     /**
